When the work type screen loads, it highlights the first first-level entry, but pressing OK without touching anything hands the caller a ClassType with an empty code and name. The result also keeps the last clicked entry if a later load replaces the list, comes back empty or fails.

OK should always return what the screen currently highlights: the chosen second-level entry if there is one, otherwise the highlighted first-level entry. An empty or failed load should leave nothing chosen at either level, show the second level as empty too, and still return an empty code and name.

The screen holds two separate ideas of what the user has picked. One is the highlight, set by switchFirstClassListState and switchSecondClassListState. The other is mReturnData, which only buildClassType writes apart from the blank fallback in the OK listener, and only the two click listeners call buildClassType. Anything that moves the highlight without a click leaves the two in disagreement, and the caller receives the wrong one.

The most common way to get there is the ordinary opening of the screen. A non-empty load calls switchFirstClassListState with data.get(0), so the first entry lights up and its children are handed to the second level. No click has happened, so mReturnData is still null, and the OK listener fills it with new ClassType("", ""). The comment there even admits this. To the user, an entry is plainly selected and OK accepts it, so a blank answer is simply wrong.

Take a list whose first entry has code "A1" and name "Wiring". Today, opening the screen and pressing OK returns code "" and name "", while "Wiring" is highlighted. With the new lines, the same two steps return "A1" and "Wiring". Nothing about the gesture changes, only the answer, which now matches what the user is looking at.

The second way is a repeated answer from the view model. I cannot tell from this class whether that happens in practice, and it probably depends on the view model, but onBaseUIChange is written as a callback and nothing in it assumes a single call. Suppose the user clicks a child with code "A1-2" and a new list then arrives starting with "B1". The highlight moves to "B1", yet mReturnData still holds "A1-2", and OK returns an entry that belongs to the old list. Under the new lines OK returns "B1".

The smallest remedy would be to call buildClassType after the preselection as well. That cures the opening case, but it keeps the duplicated state that caused the trouble, and every future path that moves the highlight would have to remember the extra call. An empty or failed load would still need its own reset. I prefer to drop mReturnData and work out the answer when OK is pressed, from the entries that are highlighted at that moment.

That needs two remembered entries. The second-level one practically exists already as mOldSecondClassItem, although it only serves to clear a flag and is never set back to null. I turn it into mSecondClassItem, which is null whenever no child is chosen, and add mFirstClassItem beside it. getResultData then reads naturally: the child if there is one, else the first-level entry, else the empty ClassType.

Clearing the child reference matters as much as clearing its flag. Say the user clicks "A1-2" and then goes back to the first level and clicks "B1". Today the first-level click overwrites the result with "B1", and that must remain so. If I only cleared the selected flag, getResultData would still find the old child and return "A1-2". So a small helper, clearSecondClassItem, drops both the flag and the reference, and switchFirstClassListState calls it before passing on the new children. The same holds when the user clicks the parent that is already highlighted: the child choice goes away and the parent is returned, just as now.

For loads that bring nothing, the choice has to go entirely. The failure branch in onBaseUIChange sets viewEmpty visible and recyclerView1 gone by itself, which is exactly what the list version of setResult does for an empty list. I let the failure branch pass an empty list to that method, so both cases share one path. That path then calls clearSelection, which forgets both entries and empties the second level. Children of a parent that is no longer on screen should not stay there to be clicked.

There is a visible consequence on a first load that fails or is empty: the second level now goes through setSecondClassView with an empty list, so it should show its own placeholder rather than stay in its initial layout state. That method probably treats an empty list the same way as a parent without children, which is the look I want, and it is worth confirming on a device. The answer from OK in this situation stays an empty code and name, so a caller that copes with that today keeps working.

The contract with the caller is otherwise the same. The result is still a ClassType, and explicit clicks produce the same code and name as before. The main difference callers will notice is that accepting the preselected entry gives real values where it used to give blanks. A caller might conceivably read a blank as "nothing chosen", so whoever opens this screen still has to be checked for that, but the back button is the honest way to choose nothing.

Several comments describe the old arrangement and would mislead if left alone. The class header says each click overwrites mReturnData, the OK listener explains why the result may be blank, and the note on the list overload of setResult claims it only refreshes the first level. They need to say that OK returns the highlighted entry and that a load settles both levels.

Tests should pin the returned ClassType for each route: OK straight after a load gives the first entry, OK after a child click gives the child, and OK after a child click followed by another parent gives that parent. A second successful load after a child click should give the new first entry. An empty list and a non-OK action, each arriving after a child click, should both give empty strings and leave no children in the second level. A parent reopened after its child was chosen should show no highlighted child.

@@ -3,8 +3,9 @@
  * builds two adapters over shared lists, wires the click listeners and asks the view model to
  * load. The view model answers through onBaseUIChange, which fills the first-level list and
  * preselects its first entry. Selecting a first-level entry refills the second-level grid with
- * that entry's children, and each click on either level overwrites mReturnData with the clicked
- * entry's code and name. The OK button returns mReturnData under the key result.
+ * that entry's children and drops any second-level choice. The OK button returns the code and
+ * name of the highlighted entry under the key result, where a second-level choice takes
+ * precedence over the first-level entry it belongs to.
  */
 package com.obvato.wg.app.module_main.activity;
 
@@ -44,11 +45,15 @@
     private ArrayList<MainWorkTypeResult> mResults;
     private ArrayList<MainWorkTypeResult.ClassType2> mSecondResult;
     /**
-     * The last clicked second-level entry, kept so its selected flag can be cleared when the
-     * first-level selection changes.
-     */
-    private MainWorkTypeResult.ClassType2 mOldSecondClassItem;
-    private ClassType mReturnData;
+     * The highlighted first-level entry, whether preselected or clicked. It is null while there is
+     * no first-level entry to choose.
+     */
+    private MainWorkTypeResult mFirstClassItem;
+    /**
+     * The highlighted second-level entry. It is null until the user clicks one of the children of
+     * mFirstClassItem, and becomes null again when the first-level selection changes.
+     */
+    private MainWorkTypeResult.ClassType2 mSecondClassItem;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,16 +84,11 @@
         });
         mAdapterFirstClass.setClassClickListener(result -> {
             switchFirstClassListState(result);
-            buildClassType(result.getCode(), result.getName());
         });
         mSecondAdapter.setClassClickListener(classType2 -> {
             switchSecondClassListState(classType2);
-            buildClassType(classType2.getCode(), classType2.getName());
         });
         binding.tvOk.setOnClickListener(v -> {
-            // The automatic preselection of the first entry does not call buildClassType. Pressing
-            // OK without any click therefore returns a ClassType with an empty code and name.
-            if (mReturnData == null) mReturnData = new ClassType("", "");
             setResultToCall();
         });
         viewModel.initData();
@@ -104,20 +104,19 @@
     @Override
     public void onBaseUIChange(HashMap<String, Object> uc) {
         super.onBaseUIChange(uc);
-        // Any action other than OK, including a failed load, shows the empty placeholder in place
-        // of the first-level list.
+        // Any action other than OK, including a failed load, is treated like an empty list. The
+        // empty placeholder is shown and no earlier choice survives.
         if (CoreViewModel.OK.equals(uc.get(CoreViewModel.VM_ACTION))) {
             setResult((ArrayList<MainWorkTypeResult>) uc
                     .get(CoreViewModel.VM_VALUE));
         } else {
-            binding.viewEmpty.setVisibility(View.VISIBLE);
-            binding.recyclerView1.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * This overloads Activity.setResult with a list argument. It only refreshes the first-level
-     * list and does not set the activity result.
+            setResult(new ArrayList<>());
+        }
+    }
+
+    /**
+     * This overloads Activity.setResult with a list argument. It refreshes both levels and the
+     * current choice, and does not set the activity result.
      */
     private void setResult(ArrayList<MainWorkTypeResult> data) {
         mResults.clear();
@@ -129,9 +128,13 @@
             binding.viewEmpty.setVisibility(View.VISIBLE);
             binding.recyclerView1.setVisibility(View.GONE);
         }
-        // Preselecting the first entry also fills the second-level grid, so the grid is populated
-        // after any non-empty load.
-        if (!data.isEmpty()) switchFirstClassListState(data.get(0));
+        // Preselecting the first entry also fills the second-level grid and makes that entry the
+        // one OK returns. An empty load has nothing to preselect, so an earlier choice is dropped.
+        if (data.isEmpty()) {
+            clearSelection();
+        } else {
+            switchFirstClassListState(data.get(0));
+        }
         mAdapterFirstClass.notifyDataSetChanged();
     }
 
@@ -144,14 +147,31 @@
         // here.
         result.setSelect(!result.isSelect());
         mAdapterFirstClass.notifyItemRangeChanged(0, mResults.size());
+        mFirstClassItem = result;
+        clearSecondClassItem();
         setSecondClassView(result.getClassTypes2());
-        // The remembered item belongs to the previous first-level entry's children. Clearing it
-        // keeps a stale highlight from appearing if that entry is opened again.
-        if (mOldSecondClassItem != null) mOldSecondClassItem.setSelect(false);
+    }
+
+    /**
+     * Forgets the choice on both levels and empties the second-level grid, whose entries belong to
+     * a first-level entry that is no longer listed.
+     */
+    private void clearSelection() {
+        mFirstClassItem = null;
+        clearSecondClassItem();
+        setSecondClassView(new ArrayList<>());
+    }
+
+    private void clearSecondClassItem() {
+        // The remembered item belongs to the previous first-level entry's children. Clearing its
+        // flag keeps a stale highlight from appearing if that entry is opened again, and dropping
+        // the reference keeps it from being returned.
+        if (mSecondClassItem != null) mSecondClassItem.setSelect(false);
+        mSecondClassItem = null;
     }
 
     private void switchSecondClassListState(MainWorkTypeResult.ClassType2 classType2) {
-        mOldSecondClassItem = classType2;
+        mSecondClassItem = classType2;
         for (MainWorkTypeResult.ClassType2 item : mSecondResult) {
             item.setSelect(false);
         }
@@ -172,15 +192,17 @@
         mSecondAdapter.notifyDataSetChanged();
     }
 
-    private void buildClassType(String code, String name) {
-        // The object is created on the first click and then updated in place, so later clicks
-        // overwrite its code and name rather than replacing it.
-        if (mReturnData == null) mReturnData = new ClassType(code, name);
-        mReturnData.setCode(code);
-        mReturnData.setName(name);
-    }
-
+    /**
+     * Builds the result from the entries highlighted right now. The code and name are empty only
+     * when there is nothing to choose from.
+     */
     private ClassType getResultData() {
-        return mReturnData;
+        if (mSecondClassItem != null) {
+            return new ClassType(mSecondClassItem.getCode(), mSecondClassItem.getName());
+        }
+        if (mFirstClassItem != null) {
+            return new ClassType(mFirstClassItem.getCode(), mFirstClassItem.getName());
+        }
+        return new ClassType("", "");
     }
 }
